The filter tests only check how many suggestions survive a query, plus the text of a single row. A filter that kept the right number of rows but the wrong names, or put them in the wrong order, would still pass. The claim that matching ignores case is exercised only with a lower-case query, and a query that matches nothing is never tried. I want the tests to be able to compare the complete list of shown suggestion names in row order, and to use that in the existing test and in a few new filtering cases.

Today `filterPublishesMatchingRows` builds an adapter over "Astra 1", "Hotbird" and "Astra 2" and filters for "astra". It then checks that the callback reports 2 and that `adapter.getCount()` is 2. It reads one row back, `getItem(1)`, through `convertResultToString` and expects "Astra 2". After the empty query it checks only that the count is 3 and that the old cursor is closed. So the only name the suite ever reads is the second row of the "astra" result.

That leaves gaps. If the filter returned "Astra 2" and "Hotbird" for "astra", the count would still be 2 and row 1 would still be "Astra 2" if the order happened to line up. If the empty query returned the three names reordered, nothing would notice. The existing checks pin cardinality, not content.

What I want is a small helper that reads every row the adapter shows, in order, as plain strings. Then a test can state the whole expected result in one assertion, such as `List.of("Astra 1", "Astra 2")`. The helper only needs things the test already uses: `adapter.getFilter()` cast to `CursorFilter`, `adapter.getCount()`, `adapter.getItem(i)` and `filter.convertResultToString(...)`. I wrap each result in `String.valueOf`, because `convertResultToString` returns a `CharSequence`, and a `List<String>` compares cleanly with `List.of(...)`. The list needs `java.util.ArrayList`, so that import joins `java.util.List`.

I considered extending the `filter` helper so it returns the names along with the count. That would tie two things together. The GONE case reports 0 while the adapter keeps showing the old cursor, so the count the callback reports and the rows on screen differ on purpose there. Keeping them separate lets each test say which one it means.

In the existing test I add the full-list check right after the count check for "astra". With the current data, "astra" should give ["Astra 1", "Astra 2"]. That agrees with the existing row-1 check and adds row 0 and the order. After the search view is set to GONE and "hot" is filtered, the test already asserts that `adapter.cursor` is still the same object. I add that the shown names are still ["Astra 1", "Astra 2"], which makes the "leaves the shown cursor in place" comment concrete. After the empty query, which reports 3, I add that the names are ["Astra 1", "Hotbird", "Astra 2"], the input list in its original order.

For case handling, the comment says "Matching ignores case", but the query is already lower case, so only the row side has mixed case. A new test filters for "ASTRA" and expects 2 rows, ["Astra 1", "Astra 2"]. It then filters for "HoTbIrD" and expects 1 row, ["Hotbird"]. That covers the query side being folded as well.

A second new test covers moving between queries while the view stays visible. "hot" should give 1 row, ["Hotbird"]. I keep that cursor, then filter for "astra" and expect 2 rows. The kept cursor must now be closed and must not be the adapter's current cursor, and the names must be ["Astra 1", "Astra 2"]. The existing test shows the replaced cursor being closed only for the empty query, after a visibility round trip. This test shows it for an ordinary narrowing step too.

A third new test covers a query with no match. "zzz" is not part of any of the three names, so the callback should report 0. `adapter.getCount()` should be 0 and the name list empty. This test starts from a fresh adapter, so whether the filter publishes an empty cursor or none at all, a count of 0 is the right expectation, and the helper's loop simply does not run. I give the new tests their own adapters rather than chaining more queries onto the existing test, so a failure points at one behaviour.

Some edge cases matter for the helper. `getItem(i)` on a cursor adapter usually moves the cursor to row i and returns it. Calling it for every row in order is therefore the same access the existing test already makes for row 1. In the GONE case the shown cursor is still open, since the existing `assertSame` and the earlier `assertFalse(shown.isClosed())` cover that, so reading it stays safe.

The polling helper returns -1 if the callback never arrives within its 250 polls of 20 ms. Any new count assertion against a positive or zero value would then fail plainly with -1, which is the same behaviour the existing tests rely on. I leave that helper as it is.

Each new test ends with `adapter.changeCursor(null)`, as the existing filter test does, so the last cursor is released when the test finishes. Nothing in the observer test changes. Its adapter is built over an empty list with a cursor that has only an `_id` column, and it never reads names, so the helper has no role there.

Nothing about the classes under test changes, and no existing assertion is dropped or loosened. The row-1 check for "Astra 2" stays even though the full-list check now implies it, and so do the count checks and the closed and same-cursor checks. The comment on the empty query, that it matches every name, stays true and is now backed by the list of names. The GONE comment also stays accurate, since the new check only adds that the rows shown are unchanged.

@@ -21,6 +21,7 @@
 import cursor.CursorFilter;
 import cursor.CursorObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,18 @@
         return count[0];
     }
 
+    /**
+     * Reads the names the adapter shows, in row order, through the adapter's own filter.
+     */
+    private static List<String> shownNames(SuggestionsAdapter adapter) {
+        CursorFilter filter = (CursorFilter) adapter.getFilter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(filter.convertResultToString(adapter.getItem(i))));
+        }
+        return names;
+    }
+
     @Test
     public void filterPublishesMatchingRows() throws Exception {
         SearchView search = new ShownSearchView();
@@ -71,6 +84,7 @@
         // Matching ignores case: "astra" keeps two of the three names.
         assertEquals(2, filter(filter, "astra"));
         assertEquals(2, adapter.getCount());
+        assertEquals(List.of("Astra 1", "Astra 2"), shownNames(adapter));
         assertEquals("Astra 2", filter.convertResultToString(adapter.getItem(1)));
         Cursor shown = adapter.cursor;
         filter.publishResults("astra", Results.of(shown));
@@ -81,10 +95,50 @@
         // place.
         assertEquals(0, filter(filter, "hot"));
         assertSame(shown, adapter.cursor);
+        assertEquals(List.of("Astra 1", "Astra 2"), shownNames(adapter));
         search.setVisibility(View.VISIBLE);
         assertEquals(3, filter(filter, ""));
         // An empty query matches every name, and the cursor it replaces is closed.
         assertTrue(shown.isClosed());
+        assertEquals(List.of("Astra 1", "Hotbird", "Astra 2"), shownNames(adapter));
+        adapter.changeCursor(null);
+    }
+
+    @Test
+    public void filterIgnoresCaseOfQuery() throws Exception {
+        SuggestionsAdapter adapter = new SuggestionsAdapter(new ShownSearchView(), List.of("Astra 1", "Hotbird", "Astra 2"));
+        CursorFilter filter = (CursorFilter) adapter.getFilter();
+        // Upper and mixed case queries keep the same rows as lower case ones.
+        assertEquals(2, filter(filter, "ASTRA"));
+        assertEquals(List.of("Astra 1", "Astra 2"), shownNames(adapter));
+        assertEquals(1, filter(filter, "HoTbIrD"));
+        assertEquals(List.of("Hotbird"), shownNames(adapter));
+        adapter.changeCursor(null);
+    }
+
+    @Test
+    public void filterReplacesCursorOnEachQuery() throws Exception {
+        SuggestionsAdapter adapter = new SuggestionsAdapter(new ShownSearchView(), List.of("Astra 1", "Hotbird", "Astra 2"));
+        CursorFilter filter = (CursorFilter) adapter.getFilter();
+        assertEquals(1, filter(filter, "hot"));
+        Cursor hot = adapter.cursor;
+        assertEquals(List.of("Hotbird"), shownNames(adapter));
+        assertEquals(2, filter(filter, "astra"));
+        // Each published query closes the cursor it replaces.
+        assertTrue(hot.isClosed());
+        assertNotSame(hot, adapter.cursor);
+        assertEquals(List.of("Astra 1", "Astra 2"), shownNames(adapter));
+        adapter.changeCursor(null);
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRows() throws Exception {
+        SuggestionsAdapter adapter = new SuggestionsAdapter(new ShownSearchView(), List.of("Astra 1", "Hotbird", "Astra 2"));
+        CursorFilter filter = (CursorFilter) adapter.getFilter();
+        // A query found in none of the names reports 0 and shows no rows.
+        assertEquals(0, filter(filter, "zzz"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of(), shownNames(adapter));
         adapter.changeCursor(null);
     }
 
